The order menu shows one plain count per category. After a refresh the old number is simply replaced, so a seller cannot tell which categories have gained orders unless they remember the earlier figures.

Show the increase next to the count, in a distinct colour, for any category whose count has grown since the seller last opened it. Opening the category clears it. The first counts received are not an increase, and a falling count shows nothing extra. The comparison should survive the system recreating the screen, but need not outlive leaving it.

The menu receives its counts in `applyOrderCounts`, which turns the response into a `dataMap` keyed by status and then writes each value onto the matching `OrderMenu` with `setOrderTotal`. The row binder prints that total as a plain string. The previous total is overwritten and never compared with anything, so the information the seller wants, how many more there are than before, is lost at the moment it becomes available.

Keeping the previous value on the item itself would not help. When the menus reload, `setNewData` swaps in a fresh list, and the totals are requested only afterwards. Anything stored on the old `OrderMenu` objects disappears before the new counts arrive. The comparison has to live in the activity, keyed by the order identity, which is the same key `dataMap` already uses for matching.

What to compare against is the main decision. The simplest rule is the previous refresh, but then a second pull a moment later wipes the hint even though the seller has not looked at the orders. Background reloads would do the same without any action from the user. I prefer to compare with the total the seller last acknowledged by opening the category. The hint then accumulates over refreshes and goes away for a reason the seller understands.

So I keep two maps. `seenTotals` holds the acknowledged total per category, and `latestTotals` holds what the most recent count response says. The increase is the difference, and it is zero whenever either side is unknown. On the first response there is no acknowledged value, so the received total becomes the baseline and no row is marked; otherwise every category would light up when the screen opens.

A falling total needs its own rule. Orders leave a category as they are shipped or cancelled, so a count can drop from 5 to 4 without the seller opening it. If the baseline stayed at 5, two later arrivals would show as an increase of only 1. I lower the baseline to the new total whenever the total falls below it, and the next rise is measured from there.

Take LOCKED with successive responses of 3, 5, 4 and 6. Under the present lines the row reads 3, 5, 4, 6 and nothing else. Under the new lines the first response stores 3 as the baseline and the row reads 3. The second leaves the baseline at 3 and the row reads "5 +2". The third is still above the baseline, so it reads "4 +1", and the fourth reads "6 +3".

If the seller opens the category when it stands at 5, the baseline becomes 5 and the row goes back to a plain 5. A following response of 4 lowers the baseline to 4, and one of 6 then gives "6 +2". This is a net figure: one order leaving and another arriving between two responses cancel out. The response carries only totals, so nothing finer can be derived here, and I accept that limit.

There is a gap between the menus arriving and the counts arriving. In that interval the rows show whatever total the fresh items carry, which is probably not the last one received. An old increase beside such a number would be misleading. I therefore clear `latestTotals` just before `setNewData`, so no row shows an increase until the next counts are in. If that count request fails, the rows simply show no hint, while the baselines stay intact for the next success.

The same clearing inside `recordTotals` deals with a status that is absent from a later response. Such an item keeps the total it already has, as today, and having no latest value it gets no marker. Its baseline remains, so the comparison resumes if the status returns. An entry lacking `orderTotal` reads as 0 through `getIntValue`, which lowers the baseline to 0 and can make the next real count look entirely new. That follows from treating a missing number as zero, and I leave that reading alone.

Opening a category during that gap is the other awkward case. There is no latest total to acknowledge, so I drop the baseline instead, and the next response sets a new one without showing an increase. Keeping the old baseline would bring the hint back for a category the seller has just opened. The cost is that orders arriving between the tap and that response go unmarked, which is the milder mistake.

The activity can be recreated by the system, for example while the seller is reading the order list on top of it, and that is precisely when new orders pile up. Only `seenTotals` is worth saving, because the latest totals are requested again. I write it as a nested `Bundle` of ints, which avoids an unchecked cast when reading it back. I do not store it permanently: a baseline from days ago would produce large, unhelpful figures, and it would also raise the question of which account it belongs to.

For display, the existing count view can carry both parts. A separate badge would need a layout change, whereas a `SpannableStringBuilder` lets me append the increase and colour only that part. The total is still turned into a string by concatenation before it is used, so the resource-id trap described in the comment there stays avoided. Rows without an increase still get the same plain string. I should check on a narrow device that the count column has room for something like "128 +16".

After a tap the row has to be redrawn, since returning from the list does not by itself rebind it. `markCategorySeen` calls `notifyDataSetChanged` on the adapter, as the count handling already does. The menu is a short list of categories, so working out a single position would gain little. I make the call after `startActivity`, so the launch itself, with its title and identity extras, is unaffected.

A test should pin down the sequence above: no marker on the first counts, "5 +2" after 3 then 5, a plain 5 after opening, and "6 +2" after a drop to 4 and a rise to 6. It should also check that reloading the menus hides the marker until counts arrive and that it then returns with the right figure. Opening a category in that interval should leave it unmarked after the next counts. Finally, saving and restoring the state with a baseline of 3 and then receiving 5 should again give an increase of 2.

@@ -5,6 +5,8 @@
  * from the setting button. Menus are requested through LogisticsManager.requestOrderMenus. Net
  * event 147 fills the adapter and then calls requestOrderTotals, and event 148 merges those counts
  * into the loaded items by status identity. Event 156 and background task 9 both reload the menus.
+ * A category whose count has grown since the user last opened it shows the increase beside the
+ * count.
  * When the "iwp" extra names an order detail, the activity forwards there and finishes without
  * building its list or sending any request.
  */
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +83,26 @@
     private EditText searchInput;
 
     private String iwpValue;
+
+    /**
+     * Key of the nested Bundle that keeps seenTotals when the activity is recreated.
+     */
+    private static final String STATE_SEEN_TOTALS = "seen_totals";
+    /**
+     * Text color of the increase shown after a count.
+     */
+    private static final int NEW_ORDER_COLOR = 0xFFE4393C;
+
+    /**
+     * Order identity to the total the user last acknowledged by opening the category. The first
+     * total received for a category is used until then.
+     */
+    private final Map<String, Integer> seenTotals = new HashMap<String, Integer>();
+    /**
+     * Order identity to the total in the latest count response. Empty while the menus have been
+     * reloaded and their counts are still on the way.
+     */
+    private final Map<String, Integer> latestTotals = new HashMap<String, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -183,6 +208,7 @@
                         i.putExtra("title", orderMenu.getOrderZn());
                         i.putExtra("identity", identity);
                         startActivity(i);
+                        markCategorySeen(identity);
                     }
                 }
             });
@@ -234,6 +260,30 @@
     @Override
     protected void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
+    }
+
+    /**
+     * Only the acknowledged totals are saved; the latest ones are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle seenBundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : seenTotals.entrySet()) {
+            seenBundle.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEEN_TOTALS, seenBundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle seenBundle = savedInstanceState.getBundle(STATE_SEEN_TOTALS);
+        if (seenBundle != null) {
+            for (String identity : seenBundle.keySet()) {
+                seenTotals.put(identity, seenBundle.getInt(identity));
+            }
+        }
     }
 
     @Override
@@ -359,6 +409,9 @@
                 List<OrderMenu> menuList = ((OrderMenuResponse) event.response).getMenus();
                 // setNewData replaces the items. Totals are requested only after menus load, so
                 // the counts are merged into the fresh list.
+                // The fresh items may not carry the counts received earlier, so no increase is
+                // shown beside them until event 148 succeeds.
+                latestTotals.clear();
                 orderMenuAdapter.setNewData(menuList);
 
                 LogisticsManager.getInstance().requestOrderTotals(pluginToken, pluginAppKey, pluginSecret);
@@ -408,12 +461,55 @@
                     dataMap.put(identity, orderCount);
                 }
             }
+            recordTotals(dataMap);
             for (OrderMenu orderMenu : orderMenuList) {
                 if (dataMap.containsKey(orderMenu.getOrderIdentity())) {
                     orderMenu.setOrderTotal(dataMap.get(orderMenu.getOrderIdentity()));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the totals of one count response for comparison. A category seen for the first time
+     * starts at its current total, and a total that falls below the acknowledged one replaces it,
+     * so a later rise is measured from the lower number.
+     */
+    private void recordTotals(Map<String, Integer> totals) {
+        latestTotals.clear();
+        latestTotals.putAll(totals);
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            Integer seen = seenTotals.get(entry.getKey());
+            if (seen == null || entry.getValue() < seen) {
+                seenTotals.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears the increase of a category the user has opened. When its counts are still on the way,
+     * the acknowledged total is dropped and the next response sets a new one.
+     */
+    private void markCategorySeen(String identity) {
+        Integer latest = latestTotals.get(identity);
+        if (latest != null) {
+            seenTotals.put(identity, latest);
+        } else {
+            seenTotals.remove(identity);
+        }
+        orderMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far the latest total is above the acknowledged one, or 0 if either is unknown.
+     */
+    private int getNewOrderCount(String identity) {
+        Integer latest = latestTotals.get(identity);
+        Integer seen = seenTotals.get(identity);
+        if (latest == null || seen == null) {
+            return 0;
+        }
+        return latest - seen;
     }
 
     /**
@@ -452,7 +548,18 @@
             setOrderIcon(orderIconIV, orderMenu.getOrderIdentity());
             // Concatenating with "" turns the total into a String; a number passed straight to
             // setText would be read as a string resource id.
-            orderTotalTV.setText("" + orderMenu.getOrderTotal());
+            String totalText = "" + orderMenu.getOrderTotal();
+            int newOrderCount = getNewOrderCount(orderMenu.getOrderIdentity());
+            if (newOrderCount > 0) {
+                // For example "5 +2", with only the increase colored.
+                SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+                builder.append(" +" + newOrderCount);
+                builder.setSpan(new ForegroundColorSpan(NEW_ORDER_COLOR), totalText.length(),
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                orderTotalTV.setText(builder);
+            } else {
+                orderTotalTV.setText(totalText);
+            }
 
             if (position == 0 || position == 1) {
                 lineView.setVisibility(View.GONE);
